The cart page delivers every number as a String: item counts, page count, prices, special prices and the selected flag. Each screen that shows a cart summary has to parse these itself, decide when a special price replaces the regular one, and add up the selected lines. That invites rounding errors from floating point and crashes on blank or malformed values. The cart bean should answer these questions itself: parsed counts, each item's quantity, unit price and line total, whether it is selected, and the quantity and exact money total of the selected items on the page.

Today the outer class exposes goods_num and total_page only as raw Strings. The comments on getCount and getTotal_page say so directly: callers parse them and handle null themselves. The items are no better. goods_num, goods_price, special_price and is_selected are public String fields with plain getters, and all but goods_price have setters, so every use that needs a number or a yes/no answer has to convert them again.

This matters because of what a cart is for. Its main job in the interface is to show how many items are chosen and what they cost. With the present class, any screen that wants that summary has to walk getData, interpret is_selected, pick between special_price and goods_price, multiply by goods_num and add everything up. Each copy of that code can disagree with the others about blanks, zero special prices or rounding. The one item consumer I know of, a bindData method taking a ShopCartFind.DataBean, probably does its own formatting from the raw getters. That keeps working unchanged, because nothing existing is removed or altered.

I want the bean to carry that interpretation once, next to the fields it reads. The outer class gets a parsed page count, a parsed outer item count, the list of selected items, and their summed quantity and money total. Each DataBean gets its quantity, its effective unit price, its line total and a boolean view of the selected flag.

For money I use java.math.BigDecimal, not double. Prices such as "9.90" are decimal strings, and summing them as doubles produces values like 19.799999. BigDecimal built straight from the string keeps the scale the server sent. Multiplying by BigDecimal.valueOf of an int quantity keeps it too, so "12.50" times 3 gives 37.50 and the total can be shown as is. This means a new import of java.math.BigDecimal, plus java.util.ArrayList for the selected list, next to the existing java.util.List import.

Parsing goes through two private static helpers in the outer class. The nested static DataBean can call them directly, so the rules live in one place. parseCount trims the value, parses an int and returns 0 for null, blank, malformed or negative input. A count or page total below zero has no meaning, and zero is the natural "nothing here" answer. parseAmount trims and builds a BigDecimal, and returns null when the value is missing or malformed, so the caller can tell "absent" apart from "zero". That difference matters for the special price.

The unit price rule is this. special_price wins only when it parses to a value greater than zero. Otherwise goods_price is used, and if that is also unusable the price is BigDecimal.ZERO. I treat a special price of "0" or an empty string as "no offer", because a server that always sends the field probably fills it with one of those when no promotion runs. Treating "0" as a real price would make such items free in the total. That is the riskier mistake.

For the selected flag, is_selected is a String with a setter, so the interface probably toggles it locally. isSelected reads "1", or "true" in any case, as selected and everything else as not. setSelected(boolean) writes "1" or "0". Accepting both spellings when reading costs nothing. For writing I choose "1"/"0", which is probably the encoding the server uses for its other flag fields. setIs_selected stays as it is, so code that writes the raw value keeps working.

getSelectedItems returns a new ArrayList in list order and skips null entries. When data itself is null it returns an empty list instead of throwing. The list is a fresh copy, so callers can sort or filter it without touching the page's own data. getSelectedQuantity and getSelectedTotal are both built on it, so they can never disagree about which items count.

Some examples. Take a page whose data holds one item with goods_price "12.50", special_price "9.90", goods_num "2" and is_selected "1", and a second item with goods_price "5", special_price "", goods_num "3" and is_selected "0". Today a caller gets only those strings. With the new methods, the first item's getUnitPrice is 9.90 and its getLineTotal is 19.80. The second item's unit price falls back to 5, but it is not selected. So getSelectedQuantity is 2 and getSelectedTotal is 19.80. If the second item is then marked with setSelected(true), the totals become 5 and 34.80.

A malformed case: goods_num "abc" or null gives getQuantity 0 and a line total of 0 at the price's scale. A total_page of null or "" gives getTotalPageNumber 0 instead of the NumberFormatException a careless Integer.parseInt would throw.

I also considered making the outer class Parcelable so a whole page could travel between screens. That only moves the strings around and does nothing about what they mean, and it would touch how the page object is built, which reflection-based filling probably relies on. So I leave the construction path alone. The new members are only derived reads plus one setter, so the implicit no-argument constructor and the private fields stay exactly as they are.

The parcel format must not change. The new methods add no fields. writeToParcel and the Parcel constructor of DataBean still write and read the same sixteen values in the same order, so existing parcels and the ActivityDataBean list are unaffected. getCount and getTotal_page keep returning the raw strings. Only their comments change, to point at the parsed versions, because "up to the caller" would no longer be the whole story. The header comment of the file and the comment on the DataBean fields get a sentence each about the typed views, and both still describe the fields correctly.

Tests should pin down the following. The special price is chosen only when it is positive, and "0", "", null and "x" all fall back to goods_price. An unparsable goods_price with no special price gives ZERO. Scale is preserved, so "12.50" times 3 equals 37.50 by compareTo and shows as 37.50. Negative and non-numeric counts give 0. isSelected accepts "1", "true" and "TRUE" and rejects "0", "", null and "false". setSelected round-trips through isSelected. getSelectedItems handles a null data list and null entries and keeps the order. getTotalPageNumber parses " 3 " to 3. Finally, a parcel round trip of a DataBean after setSelected(true) still gives back is_selected "1" and the same unit price.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a cart listing. The page carries a status code, message, seller id, item count
  * and total page count as Strings, plus a list of DataBean items. The outer class has only
- * getters, so its private fields can be filled from outside only by reflection. DataBean and its
+ * getters, so its private fields can be filled from outside only by reflection. Derived views
+ * parse those Strings: page and item counts, and the quantity and exact money total of the
+ * selected items, with missing or malformed values counting as zero. DataBean and its
  * ActivityDataBean entries are Parcelable, and each writeToParcel must match its Parcel
  * constructor field for field, because a Parcel holds values by position, not by name.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartFind {
@@ -30,13 +34,21 @@
     }
 
     /**
-     * Returns the outer goods_num field, not any DataBean.goods_num. The value stays a String, so
-     * callers parse it themselves.
+     * Returns the outer goods_num field, not any DataBean.goods_num. The value stays a String;
+     * getCountNumber gives it parsed.
      */
     public String getCount() {
         return goods_num;
     }
 
+    /**
+     * The same outer goods_num as getCount, parsed as a whole number. Returns 0 when the field is
+     * missing, malformed or negative.
+     */
+    public int getCountNumber() {
+        return parseCount(goods_num);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -46,14 +58,87 @@
     }
 
     /**
-     * Returned as the raw String; turning it into a page number and handling null are up to the
-     * caller.
+     * Returned as the raw String; getTotalPageNumber gives it parsed.
      */
     public String getTotal_page() {
         return total_page;
     }
 
     /**
+     * total_page parsed as a whole number. Returns 0 when the field is missing, malformed or
+     * negative.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Returns a new list of the items on this page that are selected, in list order. Null items
+     * are skipped, and a missing data list gives an empty result.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (DataBean item : getSelectedItems()) {
+            quantity += item.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact sum of the line totals of the selected items; BigDecimal.ZERO when none is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a ShopCartFind and rebuilt from a Parcel
      * by CREATOR.
      */
@@ -61,7 +146,8 @@
 
         /**
          * The fields are public and also have getters; only goods_num, special_price and
-         * is_selected also have setters.
+         * is_selected also have setters. getQuantity, getUnitPrice, getLineTotal and isSelected
+         * read these Strings as numbers and a flag without changing them.
          */
         public String goods_id;
         public String goods_is_on;
@@ -112,6 +198,33 @@
             this.special_price = special_price;
         }
 
+        /**
+         * goods_num parsed as a whole number; 0 when missing, malformed or negative.
+         */
+        public int getQuantity() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * The price of one unit: special_price when it parses to a value above zero, otherwise
+         * goods_price, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal special = parseAmount(special_price);
+            if (special != null && special.signum() > 0) {
+                return special;
+            }
+            BigDecimal regular = parseAmount(goods_price);
+            return regular != null ? regular : BigDecimal.ZERO;
+        }
+
+        /**
+         * Unit price times quantity, keeping the scale of the price.
+         */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getKnow_id() {
             return know_id;
         }
@@ -134,6 +247,20 @@
 
         public void setIs_selected(String is_selected) {
             this.is_selected = is_selected;
+        }
+
+        /**
+         * True when is_selected is "1" or "true" in any case.
+         */
+        public boolean isSelected() {
+            return "1".equals(is_selected) || "true".equalsIgnoreCase(is_selected);
+        }
+
+        /**
+         * Stores the flag in is_selected as "1" or "0".
+         */
+        public void setSelected(boolean selected) {
+            this.is_selected = selected ? "1" : "0";
         }
 
         public String getGoods_is_sell_out() {
